Binding a bookmarked aya to its list row repeats itself more than it should. The aya text and surah name views are each looked up twice, the surah name's font and text are set far apart, and the choice of aya number digits is one long line that spells out the same assignment in both branches. The click handlers add more boilerplate around two single calls. Please simplify the binding so that each view and each rule appears in one place. Rows must display the same content and report the same taps as today.

The repetition in `bindData` comes from treating every assignment as a separate statement that starts again from `itemView.findViewById`. The view `ayabookmark_txt_aya` is fetched once for its typeface and again for its text. The view `ayabookmark_txt_soraname` is also fetched twice, and its two assignments are separated by the whole aya number logic. Someone changing how the surah name looks has to notice that its font is set above the locale check and its text below it.

The aya number is the harder part to read. A single line holds the test on `local`, two complete lookups of `ayabookmark_txt_ayano`, and two assignments to `text`. Only one branch runs, so the view is not fetched twice at run time, but the view id and the assignment exist in two copies. What really differs between the branches is the value: `Constants.getArabicOf(aya.ayaNum)` or `aya.ayaNum.toString()`. The rule is also explained twice, because a third comment line repeats what the two lines above `local` already say.

For the two text views that need both a font and a text, I hold each one in a local `val` and set both properties next to each other. I considered keeping the views in properties of the holder, which would also save lookups across binds. That changes when the lookups happen and reaches further than this cleanup needs. Locals remove the duplication and leave each bind independent of the previous one. I also prefer them to `apply` here, because `TextView` has its own `context`, and a reader should not have to work out which `context` goes to `AppFont.getSoraJuzaTypeFace`.

The digit choice becomes a small private function, `ayaNumberText`, in the companion object. It needs only the aya and a `Context`, and it touches no view, so it does not have to be an instance member. `bindData` then has one assignment for the number, and the comment about the exact "ar" match becomes the function's documentation. I declare the return type as `CharSequence?` because that is what `TextView.text` accepts. This way I do not have to assume anything narrower about the type that `Constants.getArabicOf` returns.

Take an aya whose `ayaNum` is 7. With the locale "en", the present condition is false, so the else branch assigns "7". In the new code `ayaNumberText` evaluates the same condition, returns "7", and the single assignment puts it in the same view. With the locale "ar", both forms assign the result of `Constants.getArabicOf(7)`. A value such as "ar-EG" is not exactly "ar", so it gives "7" before and after. I keep `contentEquals("ar")` as it is, because widening the match would be a change in behaviour and not a cleanup.

The click listeners are two anonymous `View.OnClickListener` objects, each with an `onClick` override that ignores its `v` parameter and makes one call. `OnClickListener` is a Java interface with a single method, so Kotlin lets me pass a lambda instead. The row still calls `iSelection.onSelect(aya)` and the delete button still calls `iSelection.onRemove(aya)`. Both lambdas capture the `aya` and `iSelection` of the current bind, exactly as the objects do. Every bind also still replaces the listeners, so a recycled row cannot report the aya it held earlier.

One ordering detail does move: the surah name's text is now set before the aya number instead of after it. The two assignments go to different views within the same call, and neither reads the other, so the finished row is the same. The comment on `bindData` says that each bind looks the views up again. That remains true from one bind to the next, but it is worth stating that each view is now looked up once per bind, so I reword that sentence.

Nothing has to change for callers. `ClassificationGroupHolder` creates the row through `getView`, wraps it in an `AyaBookmarkItemView` and calls `bindData`, and the signature of `bindData` stays as it is. The new function is private, so it adds nothing to what other classes can call.

A test should bind a row with `ayaNum` 7 under "en" and expect "7", then bind under "ar" and expect the value of `Constants.getArabicOf(7)`. It should also check that the surah name view shows the `soraName` it was given. The most useful case binds one holder to two ayas in turn, then taps the row and the delete button. It should expect one `onSelect` and one `onRemove`, both carrying the second aya.

@@ -26,7 +26,7 @@
 class AyaBookmarkItemView(itemView: View) : BaseViewHolder<Aya>(itemView) {
 
     /**
-     * Each bind looks the views up again and sets new click listeners. A recycled row therefore
+     * Each bind looks each view up once and sets new click listeners. A recycled row therefore
      * drops the previous aya's handlers and reports only the aya bound last.
      */
     fun bindData(aya: Aya, soraName: String, iSelection: ISelectionRemoveCallback, context: Context) {
@@ -34,36 +34,39 @@
         // Every row gets the same bitmap from Constants, whichever aya it holds.
         itemView.findViewById<ImageView>(R.id.ayabookmark_img_aya).setImageBitmap(Constants.ayaBitmap)
 
-        itemView.findViewById<TextView>(R.id.ayabookmark_txt_aya).typeface = Constants.ayatFont
-        itemView.findViewById<TextView>(R.id.ayabookmark_txt_aya).text = aya.ayaDiac
-        itemView.findViewById<TextView>(R.id.ayabookmark_txt_soraname).typeface = AppFont.getSoraJuzaTypeFace(context)
+        val ayaText = itemView.findViewById<TextView>(R.id.ayabookmark_txt_aya)
+        ayaText.typeface = Constants.ayatFont
+        ayaText.text = aya.ayaDiac
 
-        // Only an exact "ar" selects Arabic digits. Any other locale, such as "en", uses
-        // aya.ayaNum.toString(), so aya 7 shows as "7".
-        val local = LocaleHelper.getLocal(context)
-        // Arabic locale shows the aya number in Arabic digits
-        if(local.contentEquals("ar")) itemView.findViewById<TextView>(R.id.ayabookmark_txt_ayano).text = Constants.getArabicOf(aya.ayaNum) else itemView.findViewById<TextView>(R.id.ayabookmark_txt_ayano).text = aya.ayaNum.toString()
+        val soraNameText = itemView.findViewById<TextView>(R.id.ayabookmark_txt_soraname)
+        soraNameText.typeface = AppFont.getSoraJuzaTypeFace(context)
+        soraNameText.text = soraName
 
-        itemView.findViewById<TextView>(R.id.ayabookmark_txt_soraname).text = soraName
+        itemView.findViewById<TextView>(R.id.ayabookmark_txt_ayano).text = ayaNumberText(aya, context)
 
 
 
         // A tap anywhere on the row passes this aya to onSelect. The delete button below calls
         // onRemove instead.
-        itemView.findViewById<LinearLayout>(R.id.ayabookmark_lnr_parent).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                iSelection.onSelect(aya)
-            }
-        })
-        itemView.findViewById<ImageButton>(R.id.ayabookmark_btn_delete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                iSelection.onRemove(aya)
-            }
-        })
+        itemView.findViewById<LinearLayout>(R.id.ayabookmark_lnr_parent).setOnClickListener {
+            iSelection.onSelect(aya)
+        }
+        itemView.findViewById<ImageButton>(R.id.ayabookmark_btn_delete).setOnClickListener {
+            iSelection.onRemove(aya)
+        }
 
     }
 
     companion object {
+
+        /**
+         * Only an exact "ar" locale selects Arabic digits. Any other locale, such as "en", uses
+         * aya.ayaNum.toString(), so aya 7 shows as "7".
+         */
+        private fun ayaNumberText(aya: Aya, context: Context): CharSequence? {
+            val local = LocaleHelper.getLocal(context)
+            return if (local.contentEquals("ar")) Constants.getArabicOf(aya.ayaNum) else aya.ayaNum.toString()
+        }
 
         /**
          * With attachToRoot set to false, the parent only supplies layout parameters, and the
